The promo banner fragment handles its three slots by copying the same code three times. Filling a banner into a slot is written out once per slot, and the click handler has a separate case per slot that repeats the lookup, tracking and open steps. Any change to how a banner is shown or handled has to be made three times, and the copies can drift apart. Slot n should be filled from entry n−1 and report n−1 on a tap through one shared path. Visibility, badges, tracked indices and banner opening must behave exactly as they do today.

Today the fragment binds three `RestaurantPromoBannerViewGroup` fields, `mBanner1`, `mBanner2` and `mBanner3`, through ButterKnife. `bindBanners` then has three nearly identical blocks, guarded by `banners.size() > 0`, `> 1` and `> 2`. Each block reads the entry at index 0, 1 or 2, makes the slot visible, and sets the image from `getImage().getAndroidUrl()`. It sets the title from `getDetail()` and the description from `getTitle()`. It then either hides the badge when `getText()` is null or shows it with the text's title, color and background color. When an entry is missing, the slot is set to `View.GONE`. The only differences between the three blocks are the slot field and the literal index.

`onClick` repeats the same shape. It switches on the view id over the three slot ids. Each case fetches `banners.get(n)`, calls `trackBannerClick(data, position, n)` and then `openBanner(data, false)`, with n being 0, 1 or 2. An id that matches none of the cases does nothing.

There is no bug in these lines. The cost is that the mapping from slot to entry index is written out six times, three in binding and three in clicking. One mental rule, "slot i shows and reports entry i", is encoded as six copies. A change to how a banner is presented, such as another field on the view group, would need three identical edits. A slip such as `mBanner2.setTitle` inside the third block would compile and go unnoticed. The field-swap detail, where title comes from `getDetail` and description from `getTitle`, is exactly the kind of thing that silently diverges between copies.

I want the rule stated once. I will collect the bound slots into an array in list order right after `ButterKnife.bind` in `onCreateView`. Index i of that array is then the slot for list entry i. `bindBanners` becomes a loop over the array. If `i < banners.size()`, it fills the slot from `banners.get(i)`; otherwise it sets the slot to GONE. The filling itself moves into one private helper that takes a slot and a `BannerDetail`. That helper does exactly what each old block did, in the same order: visibility, then image, title and description, then the badge choice.

An alternative the code suggests is to keep the three fields and only extract the fill helper. `bindBanners` would then become three calls guarded by the same size checks. That removes the biggest duplication but keeps the index literals in two places, binding and clicking, so they can still disagree. Another route would be ButterKnife's `@BindViews` into a list. That would change what the generated binding class assigns and unbinds, and other code in the program already relies on that class calling `target.onClick(clickedView)`. I would rather not change the binding annotations at all. So the three `@BindView` fields and the `@OnClick` annotation with its three ids stay exactly as they are. The array is built from the fields after binding, so the generated binding needs no change.

For clicks, `onClick` keeps its name, signature and annotation, because the generated binding calls it by that name. Its body becomes a search: find the index of the slot whose id equals `view.getId()`. Then, as before, get that entry, track it with `position` and that index, and open it with `openBanner(data, false)`. I compare ids rather than object identity because the old switch decided by id, and this keeps the semantics identical. If no slot matches, the index is negative and the method returns without doing anything. That preserves the old switch's silent fall-through for an unknown id.

I am not adding a check that the index is below `banners.size()`. The old code did not have one either, because a slot with no entry is set to GONE and cannot receive a tap. Adding one would suggest the binding can leave an empty slot visible, which it cannot. The order is also unchanged: tracking still runs before `openBanner`, as the existing comment in `onClick` says. I keep that statement and reword the comment around the shared path.

A concrete example with two entries and `position` 3 shows the behaviour is unchanged. Under the current lines, `size() > 0` and `size() > 1` hold, so slots 1 and 2 are filled from entries 0 and 1, and `size() > 2` fails, so slot 3 is GONE. Under the new loop, i = 0 and i = 1 satisfy `i < 2` and are filled, and i = 2 does not, so the third slot is GONE. Tapping the second slot today hits the case for banner 2, tracking (3, 1) and opening entry 1. With the new lines, the search finds the matching id at array index 1 and tracks `ClickEvent.create(detail, id, 3, 1)`, which is again (3, 1), then opens entry 1. This matches the example already documented on `trackBannerClick`.

With four entries, today's guards only look at indices 0 to 2, so the fourth entry is ignored. The loop runs `i < slots.length`, which is 3, so entry 3 is never read either. With zero entries, every slot goes GONE both before and after. A null `getText()` still hides the badge in the helper, and a non-null one still shows it with the same three arguments. A null list still fails at `banners.size()`, as the comment in `onCreate` warns; that contract stays as it is.

Lifecycle needs a little care. The array holds references to the bound views. `onDestroyView` calls `unbinder.unbind()`, which clears the three fields and their listeners. The array would otherwise keep the old views alive while the fragment sits on the back stack without a view. So I will set the array to null right after unbinding. Since `onCreateView` rebuilds it after every bind, a recreated view gets a fresh array that points at the new views. `bindBanners` only runs from `onViewCreated`, and `onClick` only runs while the binding is live, so neither can see the null array.

Comments need mending where they describe the structure. The class comment says `onViewCreated` fills the slots. I will extend it to say the slots are kept in list order and served by one piece of binding and one piece of click handling. The javadoc on the slot fields will say they are collected in that order after binding, and that `onClick` finds the tapped slot's index. The `bindBanners` javadoc keeps its two-entry example and the note that entries past the third are ignored, because both are still true. The badge rule moves onto the helper, where it now lives.

Nothing visible to callers changes. `newInstance(int, ArrayList<BannerDetail>)` and its argument keys are untouched. The pager adapter's call to it compiles and behaves as before. `getTrackingName` is the same. The analytics event has the same four inputs in the same order.

A test should pin down the mapping rather than the loop. For lists of size 0, 1, 2, 3 and 4, it should check which of the three slots are VISIBLE and which are GONE. It should check that each visible slot gets the image, title (from detail), description (from title) and badge of the entry at its own index. Clicking each visible slot with a known `position` should record one click event with that position and subIndex 0, 1 or 2, followed by opening that same entry. A view with an unrelated id passed to `onClick` should track and open nothing. Recreating the view after a destroy should leave clicks working against the new slots.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three promotional banners from a parcelled list in fixed slots, and logs and opens
  * whichever one is tapped. newInstance stores the list and a position in the arguments, and
- * onCreate reads them back. onCreateView inflates and binds the three slot views, and
- * onViewCreated fills them. Slots with no matching list entry are hidden, so taps only reach
+ * onCreate reads them back. onCreateView inflates and binds the three slot views and keeps them
+ * in list order, and onViewCreated fills each slot from the list entry at its index, so one piece
+ * of binding and one piece of click handling serve every slot. Slots with no matching list entry
+ * are hidden, so taps only reach
  * filled slots, and each tap is tracked with the stored position plus the slot index before the
  * banner is opened.
  */
@@ -29,8 +31,8 @@
 public class RestaurantItemPromoBannerFragment extends BaseRestaurantFragment {
 
     /**
-     * These are the slots for list entries 0, 1 and 2, and the generated binding also wires each
-     * one to onClick.
+     * These are the slots for list entries 0, 1 and 2, collected in that order after binding, and
+     * the generated binding also wires each one to onClick, which finds the tapped slot's index.
      */
     @BindView(R.id.restaurant_banner1_restaurantPromoBannerViewGroup)
     RestaurantPromoBannerViewGroup mBanner1;
@@ -40,6 +42,11 @@
     RestaurantPromoBannerViewGroup mBanner3;
 
     private Unbinder unbinder;
+    /**
+     * The bound slots in list order, so the slot at index i always shows and reports entry i.
+     * Built after each bind and cleared when the view is destroyed.
+     */
+    private RestaurantPromoBannerViewGroup[] slots;
     private ArrayList<BannerDetail> banners;
     /**
      * The position given by the creator is only passed on to click tracking, as the outer index
@@ -80,6 +87,7 @@
         // The Unbinder is kept so onDestroyView can clear the slot references and their click
         // listeners.
         unbinder = ButterKnife.bind(this,layout);
+        slots = new RestaurantPromoBannerViewGroup[]{mBanner1, mBanner2, mBanner3};
         return layout;
     }
 
@@ -93,6 +101,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        slots = null;
     }
 
     @Override
@@ -102,81 +111,59 @@
 
     /**
      * Fills slot n from entry n-1, for n up to three, and hides the rest. For example, two entries
-     * show slots 1 and 2 and set slot 3 to GONE, and entries past the third are ignored. A null
-     * text block hides that slot's badge; otherwise its title and colors drive the badge.
+     * show slots 1 and 2 and set slot 3 to GONE, and entries past the third are ignored.
      */
     private void bindBanners() {
-        if (banners.size() > 0) {
-            BannerDetail data = banners.get(0);
-            mBanner1.setVisibility(View.VISIBLE);
-            mBanner1.setImage(data.getImage().getAndroidUrl());
-            mBanner1.setTitle(data.getDetail());
-            mBanner1.setDescription(data.getTitle());
+        for (int i = 0; i < slots.length; i++) {
+            RestaurantPromoBannerViewGroup slot = slots[i];
+            if (i < banners.size()) {
+                bindSlot(slot, banners.get(i));
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
 
-            if (data.getText() == null) {
-                mBanner1.hideBadge();
-            } else {
-                mBanner1.showBadge(data.getText().getTitle(), data.getText().getColor(), data.getText().getBackgroundColor());
+    /**
+     * Shows one entry in one slot. A null text block hides the slot's badge; otherwise its title
+     * and colors drive the badge.
+     */
+    private void bindSlot(RestaurantPromoBannerViewGroup slot, BannerDetail data) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setImage(data.getImage().getAndroidUrl());
+        slot.setTitle(data.getDetail());
+        slot.setDescription(data.getTitle());
+
+        if (data.getText() == null) {
+            slot.hideBadge();
+        } else {
+            slot.showBadge(data.getText().getTitle(), data.getText().getColor(), data.getText().getBackgroundColor());
+        }
+    }
+
+    /**
+     * Returns the list index of the slot with the tapped view's id, or -1 when no slot matches.
+     */
+    private int indexOfSlot(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getId() == view.getId()) {
+                return i;
             }
-        } else {
-            mBanner1.setVisibility(View.GONE);
         }
-
-
-        if (banners.size() > 1) {
-            BannerDetail data = banners.get(1);
-            mBanner2.setVisibility(View.VISIBLE);
-            mBanner2.setImage(data.getImage().getAndroidUrl());
-            mBanner2.setTitle(data.getDetail());
-            mBanner2.setDescription(data.getTitle());
-
-            if (data.getText() == null) {
-                mBanner2.hideBadge();
-            } else {
-                mBanner2.showBadge(data.getText().getTitle(), data.getText().getColor(), data.getText().getBackgroundColor());
-            }
-        }else {
-            mBanner2.setVisibility(View.GONE);
-        }
-
-        if (banners.size() > 2) {
-            BannerDetail data = banners.get(2);
-            mBanner3.setVisibility(View.VISIBLE);
-            mBanner3.setImage(data.getImage().getAndroidUrl());
-            mBanner3.setTitle(data.getDetail());
-            mBanner3.setDescription(data.getTitle());
-
-            if (data.getText() == null) {
-                mBanner3.hideBadge();
-            } else {
-                mBanner3.showBadge(data.getText().getTitle(), data.getText().getColor(), data.getText().getBackgroundColor());
-            }
-        } else {
-            mBanner3.setVisibility(View.GONE);
-        }
+        return -1;
     }
 
     @OnClick({R.id.restaurant_banner1_restaurantPromoBannerViewGroup, R.id.restaurant_banner2_restaurantPromoBannerViewGroup, R.id.restaurant_banner3_restaurantPromoBannerViewGroup})
     public void onClick(View view){
         // The slot index 0, 1 or 2 is both the list index and the subIndex sent to tracking, and
-        // tracking runs before openBanner is called.
-        switch (view.getId()) {
-            case R.id.restaurant_banner1_restaurantPromoBannerViewGroup:
-                BannerDetail data = banners.get(0);
-                trackBannerClick(data, position, 0);
-                openBanner(data, false);
-                break;
-            case R.id.restaurant_banner2_restaurantPromoBannerViewGroup:
-                data = banners.get(1);
-                trackBannerClick(data, position, 1);
-                openBanner(data, false);
-                break;
-            case R.id.restaurant_banner3_restaurantPromoBannerViewGroup:
-                data = banners.get(2);
-                trackBannerClick(data, position, 2);
-                openBanner(data, false);
-                break;
+        // tracking runs before openBanner is called. A view matching no slot is ignored.
+        int index = indexOfSlot(view);
+        if (index < 0) {
+            return;
         }
+        BannerDetail data = banners.get(index);
+        trackBannerClick(data, position, index);
+        openBanner(data, false);
     }
 
     /**
